Callers of the pausable handler can schedule and cancel runnables, but cannot ask how long a pending one still has to wait. An animation that wants to show or adjust its next step has no way to know. Provide a query for remaining unpaused time.

The handler keeps every pending runnable in `pending`, but the meaning of the stored value depends on the state. While running it is the absolute uptime the runnable is due at. While paused it is the remaining delay that `pause()` computed. That is an internal detail, and nothing public exposes either form. A caller that wants to know whether its runnable is still queued, or how long is left, has to track this itself. The animated image view, for instance, only ever removes its `animate` runnable and posts it again, and that bookkeeping would be duplicated and would drift when the handler is paused.

I want a synchronized method that takes the runnable and returns the remaining unpaused milliseconds, or -1 when the runnable is not pending. It reads the map entry under the handler's lock. When paused it returns the stored value directly, because that is already the remaining delay. When running it subtracts the current uptime from the due time and clamps at 0, the same way `pause()` clamps. I prefer this to exposing a plain "is pending" boolean. The number answers that question as well (anything but -1), and a caller can use it to re-post with the same timing.

For edge cases: a null runnable returns -1, matching how the other methods ignore null. Because the wrapper removes the entry before invoking the runnable, a runnable that queries itself from inside `run()` gets -1 unless it has re-posted. While paused the answer does not change as time passes. I also extend the class comment so it mentions the query. A test should check that the value counts down while running, stays fixed while paused, and becomes -1 after removal or execution.

Example: posting with 500 ms at uptime 1000 stores 1500. A query at uptime 1200 returns 300. If `pause()` runs at 1200, the entry becomes 300, and a query at 5000 still returns 300. After `resume()` at 6000 the entry is 6300, and a query at 6100 returns 200. Today none of these values can be obtained from outside the class.

@@ -10,7 +10,8 @@
 /**
  * A main-thread handler whose delayed runnables can be held back: pause() takes the pending ones
  * off the queue and keeps their remaining delay, resume() posts them again with it. Runnables
- * posted while paused wait for resume().
+ * posted while paused wait for resume(). getRemainingDelay() tells how much unpaused time a
+ * pending runnable still has to wait.
  */
 public class PausableHandler extends Handler {
 
@@ -75,6 +76,21 @@
         return paused;
     }
 
+    /**
+     * Returns how many milliseconds of unpaused time remain before the runnable runs,
+     * or -1 if it is not pending.
+     */
+    public synchronized long getRemainingDelay(Runnable runnable) {
+        Long value = runnable == null ? null : pending.get(runnable);
+        if (value == null) {
+            return -1L;
+        }
+        if (paused) {
+            return value;
+        }
+        return Math.max(0L, value - SystemClock.uptimeMillis());
+    }
+
     private Runnable wrap(final Runnable runnable) {
         return new Runnable() {
             @Override
